The search history tests repeat the same groundwork. Every test has to remember to empty the history table itself, the page is opened and its views are waited for in nearly identical lines, and the first test buries its claim under a loop that digs text out of rows. A new test that forgets the clearing would depend on whatever ran before it. The shared groundwork should be stated once, with an empty history guaranteed for every test, so that each test reads as its own claim. Everything checked today must still be checked, with the same expected values.

All three tests begin with the same statement, SearchHistoryUnitDaoHelper.getInstance().deleteAll(). The empty history is a precondition of the whole class, yet it holds only because each author typed that statement. A fourth test without it would start with whatever rows are in the table at that moment, and its failure would probably point at the search page and not at the missing setup. The file comment even has to state the rule in words, saying that each test clears the table first.

The second repetition is the opening and the waiting. Two tests build SearchUnitActivity, set it up and take the activity in an identical expression. All three then look up a ViewGroup and hold on StandInLooper.waitFor until getChildCount() is above zero. Only the id differs: flow_search_histories in the first test, fragment_container in the other two. The lookup and the wait belong together, because reading a child before the wait ends may find nothing there.

For the clearing I use a JUnit @Before method. It runs ahead of every test in the class, so the guarantee no longer depends on memory. The alternative is a private method that each test calls, but that only shortens the statement and leaves the same thing to forget. An @After method would be weaker still, since it tidies up for the next test and does nothing about rows that were there before the first. @Before needs an import from JUnit, which the file already uses for @Test.

For the page I add openSearchPage(), which returns the activity after setup, and awaitFilled(search, id), which finds the group, waits until it has at least one child and returns it. The recreation test does not fit the first helper, because it calls recreate() on the controller between setup() and get(). I could return the controller from the helper to cover that case, but then the two ordinary tests would each need a trailing get() and the helper's signature would need another Robolectric type. One distinct expression in the test that is about recreation is clearer, so it stays there.

The loop in the first test is not repeated elsewhere, but it is the bulkiest part of that test and it describes how a row is laid out, not what the history should contain. I move it to shownKeywords(histories), which walks the children by index and takes the text of tv_text from each. The comment about the row's layout goes with it. The test then ends by comparing List.of("camp", "reading") with the keywords shown, which is the sentence its name makes.

The order of steps in that first test matters. Today the page is opened, the wait finishes, the decor view is measured with measure(0, 0), and only then are the rows read. I keep the measure call in the test, between awaitFilled and shownKeywords, so the sequence is unchanged. Hiding it inside either helper would give that helper a side effect that its name does not suggest, and awaitFilled would then also measure in the two tests that do not measure today.

Taking the existing inputs, the table is emptied and then "camp", "reading" and "c amp" are added. Under the present lines the loop collects the row texts into a list, and the assertion passes only if that list is "camp" followed by "reading". Under the new lines shownKeywords builds the same list from the same children in the same index order, and the same expected list is compared with it. If the rows came out as "reading", "camp", both forms would fail on the same comparison.

With the empty history, layout_history_search must still be GONE and the first child of fragment_container VISIBLE; with a recreated page the container must still hold exactly one child. The recreation case shows why awaitFilled waits for more than zero children and does not itself insist on one. A page with two start pages has to get through the wait and then fail on assertEquals(1, container.getChildCount()), as it does now. Tightening the wait would turn that plain mismatch into a wait that never succeeds.

The helpers are private and static, as they keep no state. awaitFilled and the setup method declare throws Exception, as the tests already do around the same calls, so nothing has to be caught or wrapped. The sentence in the file comment about clearing has to follow the new arrangement and say that the table is cleared before every test. No new case is needed, because the four existing assertions already pin down the behaviour this tidying must preserve.

@@ -1,7 +1,7 @@
 /*
  * Clears the history table through SearchHistoryUnitDaoHelper, seeds it through
- * SearchUtil.addToSearchHistory, then opens SearchUnitActivity and reads what it shows. Each test
- * clears the table first, so it starts from an empty history whatever ran before.
+ * SearchUtil.addToSearchHistory, then opens SearchUnitActivity and reads what it shows. The table
+ * is cleared before every test, so each starts from an empty history whatever ran before.
  * StandInLooper.waitFor holds each test until the views it reads have children. The other two
  * tests check that an empty history hides only its own section, and that a recreated page holds a
  * single start page.
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +39,31 @@
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class SearchHistoryTest {
 
+    /** Every test starts from an empty history, so none has to clear it for itself. */
+    @Before
+    public void clearHistory() throws Exception {
+        SearchHistoryUnitDaoHelper.getInstance().deleteAll();
+    }
+
     @Test
     public void aSearchedKeywordIsKeptOnceAndListedNewestFirst() throws Exception {
-        SearchHistoryUnitDaoHelper.getInstance().deleteAll();
         SearchUtil.addToSearchHistory("camp");
         SearchUtil.addToSearchHistory("reading");
         // Three keywords go in, but the expected list has two entries with "camp" first, so this
         // add counts as the keyword "camp" again and makes it the newest.
         SearchUtil.addToSearchHistory("c amp");
 
-        SearchUnitActivity search = Robolectric.buildActivity(SearchUnitActivity.class).setup().get();
-        ViewGroup histories = search.findViewById(R.id.flow_search_histories);
-        StandInLooper.waitFor(() -> histories.getChildCount() > 0);
+        SearchUnitActivity search = openSearchPage();
+        ViewGroup histories = awaitFilled(search, R.id.flow_search_histories);
         search.getWindow().getDecorView().measure(0, 0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < histories.getChildCount(); i++) {
-            // Each child of the flow layout is a row whose text sits in its tv_text view.
-            shown.add(((TextView) histories.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
-        }
-        assertEquals(List.of("camp", "reading"), shown);
+        assertEquals(List.of("camp", "reading"), shownKeywords(histories));
     }
 
     /** With no history only the history section hides: the start page (hot searches) stays. */
     @Test
     public void noHistoryHidesItsSectionNotThePage() throws Exception {
-        SearchHistoryUnitDaoHelper.getInstance().deleteAll();
-        SearchUnitActivity search = Robolectric.buildActivity(SearchUnitActivity.class).setup().get();
-        ViewGroup container = search.findViewById(R.id.fragment_container);
-        StandInLooper.waitFor(() -> container.getChildCount() > 0);
+        SearchUnitActivity search = openSearchPage();
+        ViewGroup container = awaitFilled(search, R.id.fragment_container);
         // The history section is GONE while the start page in the container stays VISIBLE, so the
         // empty history does not hide the whole page.
         assertEquals(View.GONE, search.findViewById(R.id.layout_history_search).getVisibility());
@@ -75,12 +73,32 @@
     /** A search page recreated (as on rotation) shows one start page, not the old one under a new one. */
     @Test
     public void aRecreatedSearchPageShowsOneStartPage() throws Exception {
-        SearchHistoryUnitDaoHelper.getInstance().deleteAll();
         // recreate() destroys and rebuilds the activity from its saved state; a restored start
         // page plus a newly added one would leave two children.
         SearchUnitActivity search = Robolectric.buildActivity(SearchUnitActivity.class).setup().recreate().get();
-        ViewGroup container = search.findViewById(R.id.fragment_container);
-        StandInLooper.waitFor(() -> container.getChildCount() > 0);
+        ViewGroup container = awaitFilled(search, R.id.fragment_container);
         assertEquals(1, container.getChildCount());
     }
+
+    /** The search page, opened with the history as the test has left it. */
+    private static SearchUnitActivity openSearchPage() {
+        return Robolectric.buildActivity(SearchUnitActivity.class).setup().get();
+    }
+
+    /** The view group of the page with this id, returned once it has at least one child. */
+    private static ViewGroup awaitFilled(SearchUnitActivity search, int id) throws Exception {
+        ViewGroup group = search.findViewById(id);
+        StandInLooper.waitFor(() -> group.getChildCount() > 0);
+        return group;
+    }
+
+    /** The keywords the history section lists, in the order of its rows. */
+    private static List<String> shownKeywords(ViewGroup histories) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < histories.getChildCount(); i++) {
+            // Each child of the flow layout is a row whose text sits in its tv_text view.
+            shown.add(((TextView) histories.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return shown;
+    }
 }
